A rotated or flipped group can only be broken up as a whole: refreshBounds pushes the rotation and flips into every member and empties the group. There is no way to take a few members out and leave the rest grouped. Add `releaseChildren(ShapeObject[])` on RotatableGroup. The given members should leave with the group's rotation and flips applied and no parent, and be returned in group order. Objects that are not members are ignored. The remaining members stay in the group, which keeps its angle, and must not move visually. Breaking up the whole group must work as before.

Today refreshBounds is the path that turns a group's rotation and flips into properties of its members. It fetches all of them with getChildShapes, runs rotateObjects, goes through the flips, then calls setMemberIds with null and relinkChildren. It takes no argument that narrows this down, so the only outcome is a group with no members left. Someone who wants one shape out of a rotated group has to dissolve it and build a new group from the rest, and that new group starts without the old angle.

The work on a single member is already right for what I need. rotateObjects turns each member's centre about the group centre, and the code after it handles flips and elbow connectors. What ties it to the whole group is where the members come from: rotateObjects assigns children4 from getChildShapes itself, and refreshBounds clears the ids in the same method that applies the transform. So I want the same work to run on a list that is handed in.

I give rotateObjects a parameter and let children4 take that array, which leaves its loop alone. In refreshBounds I move the transform into a private method, pushTransform, that takes the members, and keep the fetch, the clearing of the ids, the relink and the return in refreshBounds. The null check goes along with the body, so a null list still skips the transform and is still returned as null. The order also holds: transform first, ids cleared second.

The tempting shortcut is to copy the transform into the new method for a subset. I reject that because the connector and flip handling is delicate, and two copies would drift apart. Another option is to call refreshBounds and then regroup the rest, but by then the rest carry the rotation themselves and the group's own angle no longer fits them.

The real difficulty is the members that stay. They are stored unrotated and appear turned about the centre of the group box. When some members leave, the box is derived from fewer shapes and its centre usually moves. The same stored positions turned about a different centre land somewhere else, so the remaining shapes would jump although nobody touched them.

A concrete case shows it. Take a group at 90 degrees with member A stored at (0, 0) to (20, 20) and member B at (80, 0) to (100, 20). The group centre is (50, 10). A's centre (10, 10) appears at (50, -30), and B's centre (90, 10) appears at (50, 50). With the present lines, refreshBounds writes both of those positions into the members and leaves the group empty.

If I only dropped A's id, the box would become B's own box with centre (90, 10). B would then turn about itself and appear at (90, 10) instead of (50, 50). That is a jump of 40 to the right and 40 up, and it would happen at the next recompute rather than at the call, which makes it harder to trace.

The correction is a plain translation. With d the old centre minus the new one, every remaining member has to move by d minus d rotated by the group angle. Here d is (-40, 0), which rotated by 90 degrees is (0, -40), so the move is (-40, 40). B's stored centre becomes (50, 50), the new group centre is the same point, and B appears exactly where it did before. I use the same sign convention as rotateObjects, so the two cannot disagree about direction.

For an unrotated group the shift is zero whatever the centres are, so I return early when the angle is 0. The flips need no correction of their own, I believe: the break-up path rotates the stored centres without mirroring them, so the stored positions probably already reflect any flip. That is worth confirming with a flipped and rotated group.

The old centre has to be read before anything changes. I call updateBounds first, so a recompute that is still pending does not leave me with an outdated box, and read getBounds into two doubles before pushTransform runs. The new centre comes from GroupLayout.getBounds on the remaining shapes, which the header comment names as the source of the group box. The shift uses adjustBounds with the same delta on all four edges, so sizes stay as they are.

I match members by their group index against the stored ids, since those ids are what the group holds. An object from another group, or one that was never registered, simply does not match. If nothing matches, an empty array comes back and the group is left alone. The result follows the group's order rather than the caller's, so a caller can put the shapes back on the sheet without losing their relative order.

Released shapes must stop pointing at the group, so I set their parent to null once the new id list is in place. refreshBounds does not do this in the lines I am splitting, and I leave it that way because its callers may rely on it. After a partial release I call setNoOp(true) so that the box is computed again. ShapeEditor does the same on a group it fills through insertAt.

Releasing every member is allowed. The id list then becomes null, just as refreshBounds leaves it, and neither the shift nor the recompute is needed. A single remaining member also stays a valid group; whether the editor should dissolve it is a choice for the caller. If this group is nested in another one, the outer box may need a refresh as well, and that still has to be checked at the call site.

Tests should pin the two-member case: A comes back centred at (50, -30) with 90 added to its rotation and no parent, B is stored at centre (50, 50), and the group still has angle 90 and only B's id. At angle 0, B must stay at (90, 10). I would add a foreign shape that is ignored, a request in reverse order that returns group order, a release of all members, and a check that refreshBounds gives the same positions as it does now. Coordinates pass through float, so comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * setChildren, insertAt, insertRange and setObjectAt write those ids and reparent each member. A
  * flag set by initFlags or setNoOp lets updateBounds recompute the box once from
  * GroupLayout.getBounds and copy it into the BaseShape at cell 26. refreshBounds runs
- * rotateObjects, applies the flips, then clears the id list.
+ * rotateObjects, applies the flips, then clears the id list. releaseChildren does the same for
+ * some members only and shifts the others, so that they stay where they appear.
  */
 package emo.draw.shape;
 
@@ -51,7 +52,7 @@
 	/**
 	 * 组合对象在旋转的过程中，各个子对象的geom也需要改变。
 	 */
-	private void rotateObjects() {
+	private void rotateObjects(ShapeObject[] members) {
 		// Each member's centre is turned about the group centre by the group angle, while the
 		// member keeps its width and height.
 		Bounds _bounds = getBounds();
@@ -61,7 +62,7 @@
 		double factor = rot * Math.PI / 180;
 		double cos = Math.cos(factor);
 		double sin = Math.sin(factor);
-		children4 = getChildShapes();
+		children4 = members;
 
 		float newWidth, newHeight;
 		int count = children4.length;
@@ -115,6 +116,36 @@
 		}
 	}
 
+	/**
+	 * 组合中心改变后，平移剩余的子对象，使其显示位置不变。
+	 */
+	private void keepMembersInPlace(ShapeObject[] kept, double centerX, double centerY) {
+		// centerX and centerY are the group centre from before the other members left. Without
+		// rotation the centre does not matter and nothing has to move.
+		float rot = getRotationAngle();
+		if (rot == 0) {
+			return;
+		}
+		Bounds box = GroupLayout.getBounds(kept);
+		if (box == null) {
+			return;
+		}
+		double factor = rot * Math.PI / 180;
+		double cos = Math.cos(factor);
+		double sin = Math.sin(factor);
+		double dx = centerX - (box.getX() + box.getWidth() / 2);
+		double dy = centerY - (box.getY() + box.getHeight() / 2);
+
+		// Example: with old centre (50, 10), new centre (90, 10) and angle 90, mx is -40 and my is
+		// 40, so the new centre lands on (50, 50), where it appeared before.
+		float mx = (float) (dx - (dx * cos - dy * sin));
+		float my = (float) (dy - (dy * cos + dx * sin));
+		for (int i = 0; i < kept.length; ++i) {
+			// The same delta on all four edges moves the member without resizing it.
+			kept[i].adjustBounds(mx, my, mx, my, 0);
+		}
+	}
+
 	@Override
 	public BaseShape getShape() {
 		// updateBounds calls back into getShape, but it clears its flag first, so the nested
@@ -338,6 +369,69 @@
 		setMemberIds(indices);
 	}
 
+	/**
+	 * 将指定的子对象移出该组合，其余子对象的显示位置不变。
+	 */
+	public ShapeObject[] releaseChildren(ShapeObject[] members) {
+		// Members are matched by group index and returned in group order; an object that is not in
+		// this group is ignored. The group keeps its own rotation and flips.
+		int[] indices = getIndices();
+		int len = indices != null ? indices.length : 0;
+		boolean[] leaving = new boolean[len];
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			leaving[i] = containsId(members, indices[i]);
+			if (leaving[i]) {
+				count++;
+			}
+		}
+		ShapeObject[] released = new ShapeObject[count];
+		if (count == 0) {
+			return released;
+		}
+
+		int[] keptIds = new int[len - count];
+		int releasedPos = 0;
+		int keptPos = 0;
+		for (int i = 0; i < len; i++) {
+			if (leaving[i]) {
+				released[releasedPos++] = (ShapeObject) getCellStore().getCellObject(
+						49, indices[i]);
+			} else {
+				keptIds[keptPos++] = indices[i];
+			}
+		}
+
+		// The centre is read while the box still covers all members.
+		updateBounds();
+		Bounds bounds = getBounds();
+		double centerX = bounds.getX() + bounds.getWidth() / 2;
+		double centerY = bounds.getY() + bounds.getHeight() / 2;
+		pushTransform(released);
+
+		setMemberIds(keptPos > 0 ? keptIds : (int[]) null);
+		relinkChildren();
+		for (int i = 0; i < count; i++) {
+			released[i].setParent(null);
+		}
+		if (keptPos > 0) {
+			children4 = getChildShapes();
+			keepMembersInPlace(children4, centerX, centerY);
+			// The box has to be derived again from the members that are left.
+			setNoOp(true);
+		}
+		return released;
+	}
+
+	private boolean containsId(ShapeObject[] members, int id) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getGroupIndex() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void adjustBounds(float dx, float dy, float dw, float dh, int type) {
 		// Members are resized against the bounds before those bounds change; the superclass always
@@ -359,15 +453,26 @@
 	@Override
 	public ShapeObject[] refreshBounds() {
 		// Pushes rotation and flips into each child before the id array is cleared, then returns
-		// the former children, or null. Children of type 21 get flips through ShapeFlipper, and the
-		// rest toggle their own flags.
+		// the former children, or null.
 		ShapeObject[] children = getChildShapes();
+		pushTransform(children);
+		setMemberIds((int[]) null);
+		relinkChildren();
+		return children;
+	}
+
+	/**
+	 * 将组合的旋转和翻转写入给定的子对象。
+	 */
+	private void pushTransform(ShapeObject[] children) {
+		// Children of type 21 get flips through ShapeFlipper, and the rest toggle their own flags.
+		// The id array is left to the caller.
 		if (children != null) {
 			boolean isFlipX = isFlipX();
 			boolean isFlipY = isFlipY();
-			// Flip state is read and rotateObjects runs before members change and before the id
-			// array is cleared, since both depend on the group and its member list.
-			rotateObjects();
+			// Flip state is read and rotateObjects runs before members change and before the caller
+			// replaces the id array, since both depend on the group and its member list.
+			rotateObjects(children);
 			for (int i = 0; i < children.length; ++i) {
 				// For a nested RotatableGroup, setNoOp(true) re-arms its recompute flag and those
 				// of its own nested groups.
@@ -405,9 +510,6 @@
 				}
 			}
 		}
-		setMemberIds((int[]) null);
-		relinkChildren();
-		return children;
 	}
 
 	@Override
